Starting the app status service when a screen pauses is only correct on Android O and later. The start method is marked as needing API 26, yet every screen calls it from onPause on all API levels. Its fallback calls startForegroundService whenever startService throws anything at all. On older devices that method does not exist, so a failed start ends in a NoSuchMethodError instead of the real cause. On newer devices, unrelated failures are pushed into a foreground start. The fallback should apply only to the background-start refusal, and only where the platform supports it.

Today every screen that extends BaseActivity reaches startAppStatusService from onPause unless exit is set. The method builds an intent with the package name under the packageName extra and tries startService. If that throws any Exception, it calls startForegroundService with the same intent. The whole method carries @RequiresApi for Build.VERSION_CODES.O. The only call site, onPause, has no version check, so the annotation is wrong about how the method is used. Its real effect is to stop lint from flagging the startForegroundService call inside, which is the one line that needs API 26.

Context.startForegroundService was added in Android O. On an older runtime the call cannot be resolved. It fails with NoSuchMethodError, which is an Error and not an Exception, so nothing in onPause catches it and the pause crashes. Older platforms never refuse startService for being in the background, so the fallback has no purpose there. Reaching it at all means startService failed for some other reason, and the crash then hides that reason behind a missing-method error.

The catch on newer platforms is too broad as well. The failure the fallback exists for is the IllegalStateException that Android O and later throw when an app outside the foreground calls startService. A SecurityException, or any other failure, is not solved by asking for a foreground start. The same intent goes to the same component, so the second call most likely fails again and replaces the first exception with its own. Catching Exception treats every failure as the background restriction.

I considered putting a version check around the whole method and doing nothing below O. That would stop the service from running on older devices at all, and the lifecycle tie described in the header is meant to hold everywhere. I also considered using only startForegroundService on O and later. That would make every pause a foreground start, with the obligations that come with it inside the service, even when a plain start succeeds. The least invasive option keeps startService as the first attempt on every level. Only IllegalStateException triggers the fallback, and the fallback runs only when Build.VERSION.SDK_INT is at least O.

For the annotation, I move @RequiresApi off startAppStatusService and onto a small private method whose only job is to call startForegroundService. Another private method checks the version and returns quietly below O, since nothing else is available to try there. Lint can then follow the checked path, and the claim that the code needs API 26 sits only on the line that really does. The RequiresApi import stays because the new method uses it. No new import is needed, because Build is already imported.

Two examples show the difference. On a device at API 23, suppose startService throws a SecurityException. Today the catch runs, startForegroundService cannot be resolved, and onPause fails with NoSuchMethodError. With the change, the SecurityException is not caught and propagates from onPause with its own type and message, so the real problem stays visible. On a device at API 28 where startService throws IllegalStateException because the app counts as backgrounded, both versions end up calling startForegroundService with the same intent, extras included, so that path behaves exactly as before.

Callers see nothing new. The method stays private, onPause still calls it under the same exit condition, and onResume and onDestroy still stop the service the same way. Subclasses such as WebViewActivity call super.onPause and never call the start method themselves. The packageName extra, the component class and the order of the two start attempts are unchanged, so AppStatusService probably sees the same intents it sees today. One visible difference is that a failure other than IllegalStateException now leaves onPause as that exception instead of going through the fallback first; another is that below O an IllegalStateException from startService now ends quietly instead of in NoSuchMethodError. On a device at or above O, the fallback would most likely have thrown again anyway.

The header comment describes the preferences helper, the lifecycle tie and the background executor, and does not mention how the start is attempted. I extend it so that it says the plain start comes first and the foreground start is used only when Android O or later refuses a background start. That keeps the description true now that the fallback is narrower.

A test should pin down three things. On an API level below O, an IllegalStateException from startService must not lead to any foreground start. On O and later, the same exception must lead to exactly one startForegroundService call carrying the packageName extra. Any other exception from startService must surface unchanged, with no second start attempt. A Robolectric run with the SDK level set per case, and with the context's start calls intercepted, probably covers this without a device.

@@ -2,7 +2,10 @@
  * Base activity for the app's screens. On create it fetches the shared preferences helper, and it
  * ties AppStatusService to the activity lifecycle: a pause starts the service, and a resume or
  * destroy stops it. If the exit flag is true before a pause, the pause stops the service instead
- * of starting it. Background work goes to BackgroundExecutor with an optional delay in
+ * of starting it. The service is started with a plain start first; a foreground start is only
+ * used when Android O or later refuses a start from the background, and never on older levels
+ * where that call does not exist. Background work goes to BackgroundExecutor with an optional
+ * delay in
  * milliseconds.
  */
 package com.mitetia.mobile.activity;
@@ -65,7 +68,6 @@
         BackgroundExecutor.execute(runnable, delayMills);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void startAppStatusService() {
         // The service receives the app's package name under the extra key packageName.
         Intent intent = new Intent();
@@ -74,9 +76,26 @@
         intent.setClass(this, AppStatusService.class);
         try {
             startService(intent);
-        } catch (Exception e) {
-            startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            // From Android O on, startService is refused while the app counts as being in the
+            // background; only that refusal is answered with a foreground start. Other failures
+            // are not fixed by starting the same component differently, so they propagate.
+            startAppStatusServiceInForeground(intent);
         }
+    }
+
+    private void startAppStatusServiceInForeground(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // startForegroundService does not exist before Android O, and startService is not
+            // restricted there, so there is nothing else to try.
+            return;
+        }
+        startForegroundServiceOnO(intent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startForegroundServiceOnO(Intent intent) {
+        startForegroundService(intent);
     }
 
     private void stopAppStatusService() {
